The station list asks for more entries only when its very last row is bound. Someone scrolling steadily therefore hits the bottom and waits there while the next page loads. A screen should be able to say how many rows before the end the list asks for more, so that loading can start while there are still entries to scroll through. Asking early must not turn into one request per row near the end, and the last row must keep asking as it does now. Screens that choose nothing must see no change.

At present the decision to ask for more sits at the end of getView: if position is at least playListCount() minus one, the callback runs. With 10 entries that is true only for position 9. Positions 6, 7 and 8 bind silently, so the request cannot start until the user is already looking at the bottom row. Any loading time after that is spent at the end of the list.

The need is a lead distance, counted in rows, that the screen can choose. It belongs in the adapter because the adapter alone knows which position is being bound and compares it with the count. A scroll listener on the list could do something similar from outside, but it would duplicate the count arithmetic and then compete with the request the adapter already makes at the last row.

The tempting version is to subtract the distance inside the existing comparison. With 10 entries and a distance of 3, the condition would then hold for positions 6, 7, 8 and 9, giving four requests for one page as the user scrolls down, and more whenever those rows are rebound. The screen that implements the callback extends the play list through combinePlayList on the holder, so several answers to the same need could probably append the same page more than once. Early requests therefore have to be limited.

I limit them by remembering the row count at which the latest request was made, in requestedRowCount. An early row asks only if the current count differs from that number. When a page arrives and the count grows, the memory no longer matches and the next early row may ask again. This needs no extra signal from the screen, such as a call saying that loading has finished, so the Callback interface keeps its single method and existing implementers still satisfy it.

The last row is deliberately exempt from that limit. Today it asks on every bind, and that is also what lets a user retry after a failed load by scrolling away and back. If an early request silenced the last row, a failed page would leave the list stuck at the same count for good. The cost is that a user who reaches the bottom while an early load is still running triggers a second request. Rebinding the last row can already do that today, so the callback has to tolerate it either way, and I say so in the comment on the setter. Whether the present screen ignores a request while one is running still has to be checked before it turns the option on.

With a distance of 3 and 10 entries, position 5 has four rows below it and stays silent. Position 6 has three rows below it, so it asks and the adapter remembers 10. Positions 7 and 8 are within the distance but the count is still 10, so they stay silent. Position 9 has no rows below it and asks as before. If the list then grows to 20, position 16 is the first to ask again, where the present condition would wait for position 19.

With the default distance of 0, every row that has something below it has more than 0 rows below it, so it returns without asking. Only a position with zero or fewer rows below it gets through, which is exactly the present comparison written the other way round. The callback is also still dereferenced only when a request is really due, so a screen that sets no distance meets the same requests at the same rows.

The last row also records the count, which matters when the list opens scrolled to the end and then binds the rows above. Those rows find their count already asked for and do not repeat the request. A list shorter than the distance asks from its first bound row, which is reasonable because the end is already near. If the contents are swapped for others of the same length in the same adapter, the early request is skipped and the last row still covers it; I accept that as the price of needing no reset call.

A negative distance has no meaning, so the setter rejects it with IllegalArgumentException rather than quietly acting like 0. The comments that tie the request to the last row alone, at the top of the class and at the condition itself, would become incomplete, so they change too, and the callback's own comment now states when it is invoked.

A test should bind positions 0 to 9 of a ten-entry list and count the callbacks: one with the default, two with a distance of 3, at positions 6 and 9. It should then rebind position 9 and expect another call, rebind position 7 and expect none, and grow the list to 20 and expect a call at position 16.

@@ -2,7 +2,8 @@
  * Feeds a list with the entries of a BAAudioPlayListDataHolder, showing each entry's freq string
  * as its row title. Rows come from one layout and are reused through a ViewHolder stored in the
  * row view's tag. When the last row is bound, the adapter asks its Callback for more entries, so
- * setmCallBack must be called before the list is shown.
+ * setmCallBack must be called before the list is shown. setMoreContentLeadRows makes the adapter
+ * ask some rows earlier as well.
  */
 package com.torbevan.velredor.velredor.adapter;
 
@@ -25,6 +26,8 @@
     public interface Callback {
         /**
          * 需要更多节目单
+         * Called on every bind of the last row, and at most once per row count from the rows
+         * shortly before it if setMoreContentLeadRows was given a value above 0.
          * @param adapter
          */
         void audioPlayInfoPlayListNeedMoreContent(BAFMPlayInfoListViewAdapter adapter);
@@ -46,9 +49,34 @@
 
     private BAAudioPlayListDataHolder playListDataHolder;
 
+    /**
+     * How many rows may still lie below a row that asks for more entries; 0 leaves it to the last row.
+     */
+    private int moreContentLeadRows = 0;
+
+    /**
+     * Row count at the time of the latest request, -1 before the first one.
+     */
+    private int requestedRowCount = -1;
+
     public BAFMPlayInfoListViewAdapter(Context context, BAAudioPlayListDataHolder dataHolder) {
         this.mInflater = LayoutInflater.from(context);
         this.playListDataHolder = dataHolder;
+    }
+
+    /**
+     * Lets the adapter ask for more entries before the end of the list is reached. With 10 entries
+     * and a value of 3, the request already goes out at position 6.
+     *
+     * The last row still asks on every bind, so that a failed load can be retried. The Callback may
+     * therefore be called again while an earlier request is running.
+     * @param leadRows number of rows below the asking row, 0 (the default) for the last row only
+     */
+    public void setMoreContentLeadRows(int leadRows) {
+        if (leadRows<0) {
+            throw new IllegalArgumentException("leadRows must not be negative: " + leadRows);
+        }
+        this.moreContentLeadRows = leadRows;
     }
 
     public BAAudioPlayListDataHolder getPlayListDataHolder() {
@@ -96,12 +124,25 @@
         holder.titleTextView.setText(
                 freq>=870.0?String.format("%.1f",freq/10):dataHolder.freq);
 
-        // Fires for the last row, e.g. position 9 of 10 entries, and again each time that row is
-        // rebound.
-        if (position>=this.playListDataHolder.playListCount()-1) {
-            mCallBack.audioPlayInfoPlayListNeedMoreContent(BAFMPlayInfoListViewAdapter.this);
-        }
+        requestMoreContentIfNeeded(position);
 
         return convertView;
     }
+
+    /**
+     * Asks the Callback for more entries if the bound row is close enough to the end.
+     */
+    private void requestMoreContentIfNeeded(int position) {
+        int rowCount = this.playListDataHolder.playListCount();
+        int rowsBelow = rowCount-1-position;
+
+        // The last row, e.g. position 9 of 10 entries, always asks, also each time it is rebound.
+        // Rows above it ask only within the lead distance and only once until the count changes.
+        if (rowsBelow>0 && (rowsBelow>moreContentLeadRows || rowCount==requestedRowCount)) {
+            return;
+        }
+
+        requestedRowCount = rowCount;
+        mCallBack.audioPlayInfoPlayListNeedMoreContent(BAFMPlayInfoListViewAdapter.this);
+    }
 }
